The activity history can only be read back whole: `getActivities` returns every stored item, in no particular order. Anything that wants "this week" or "achievements this month" has to load the entire history, then filter and sort it itself, knowing which type codes mean an achievement.

Let callers of the repository implementation ask for the activities of a given period, newest first, with an option to get achievements only. The start of the period is included and its end is not, so consecutive periods never share an item. `getActivities` itself must keep returning what it returns today.

`getActivities` queries `ActivityItem` without any condition, takes `findAll()`, and passes each row through `ActivityHistoryConverter.storageToDomain`. That suits a screen showing the whole history, and `ActivityHistoryAdapter` does copy the complete list. For a period it is wasteful, because every row is converted before a caller can discard most of them. It also pushes knowledge outwards: the caller has to know that achievements are the codes 5 to 8, a rule that belongs to this class.

Order is the second half of the need. The full read asks for no sort, so nothing promises chronological order. Insertion order would not be a safe substitute either, since `completedAchievement` sets `time` from the calendar it is given, and that calendar can lie earlier than the previous row. A period read should therefore sort on `time` explicitly, and newest first is the natural order for a history.

I will add a separate method, `getActivitiesBetween`, rather than alter `getActivities`. The existing method is an override, and Kotlin does not allow an override to introduce default parameter values, so it cannot simply gain optional arguments. Its current callers also rely on receiving everything. The new method lives on the implementation only. Code that holds the object as `ActivityHistoryRepository` will not see it until the interface declares it, which can follow once such a caller needs it.

The filtering belongs in the Realm query, not in a Kotlin `filter` after conversion. Realm then selects the matching rows, and only those reach the converter. Sorting goes on the `RealmResults`, using `Sort.DESCENDING` on the same `time` field. The price is that field names are passed as strings, which the compiler does not check, so I will keep `time` and `activityType` as named constants. If one of those properties is ever renamed, the query fails at run time, and a test that calls the method would catch it.

For the bounds I prefer `greaterThanOrEqualTo` on the start and `lessThan` on the end over Realm's `between`, which includes both ends. With `between`, an item stored exactly at midnight would appear in both of two adjacent days. For the type codes an inclusive `between` is exactly right, because 5 and 8 are both achievements. The `when` in `completedAchievement` accepts the same range, so its comment should warn that a new code there must also widen the range used for reading.

Take three rows: type 1 at 1000 ms, type 5 at 1500 ms and type 8 at 2000 ms. Today the only read returns all three, whatever period the caller cares about. With a period from 1000 to 2000, the new method returns the type 5 item and then the type 1 item, and leaves out the type 8 item because it sits on the excluded end. With `achievementsOnly` set, only the type 5 item remains. The following period, 2000 to 3000, picks up the type 8 item, so it is neither lost nor counted twice.

Some edge cases need no special code. If `from` equals `to`, or lies after it, no time can satisfy both conditions and the result is an empty list, which I will state in the KDoc. Items with the same `time` have no promised order among themselves. The method reads through the shared `realm`, so like the others it has to run on the thread that opened it.

A test should insert the three rows above out of time order and check both the contents and the order of the result. It should also pin down the two boundaries, the achievements-only case with codes 5 and 8 both inside the period, and the empty result for reversed bounds. One more assertion should confirm that `getActivities` still returns all the rows.

@@ -2,7 +2,8 @@
  * Stores user activity events as ActivityItem rows in Realm and reads them back as domain items.
  * Each add method builds one item in its own transaction, setting its time and an activityType
  * code: 0 joined, 1 completed, 3 profile photo, 4 default value, and 5 to 8 achievements. All
- * methods share a single Realm instance.
+ * methods share a single Realm instance. The history can be read whole, or for one period with
+ * the newest item first.
  */
 package com.obriria.getfit.storage
 
@@ -19,10 +20,21 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.Sort
 
 import java.util.Calendar
 
 class ActivityHistoryRepositoryImpl(private val application: Application) : ActivityHistoryRepository {
+    
+    companion object {
+        // Names of the ActivityItem fields used in queries. They must match the entity's properties.
+        private const val TIME_FIELD = "time"
+        private const val ACTIVITY_TYPE_FIELD = "activityType"
+        
+        // The activityType codes of achievements, both ends included.
+        private const val FIRST_ACHIEVEMENT_TYPE = 5
+        private const val LAST_ACHIEVEMENT_TYPE = 8
+    }
     
     /**
      * Opened once when the object is built. Realm binds an instance to its opening thread, so
@@ -75,7 +87,9 @@
                 activityType = achievementType
                 
                 // Only codes 5 to 8 are accepted. Any other code throws inside the transaction,
-                // which Realm cancels, so nothing is inserted.
+                // which Realm cancels, so nothing is inserted. getActivitiesBetween selects
+                // achievements by the same range, so a new code here must also widen
+                // FIRST_ACHIEVEMENT_TYPE..LAST_ACHIEVEMENT_TYPE.
                 val imageRes = when (achievementType) {
                     5 -> ShareCardFragment.Workout.getWorkoutsPicture(gender, null)
                     6 -> ShareCardFragment.Workout.getDaysPicture(gender, null)
@@ -139,4 +153,25 @@
         val activities = realm.where(ActivityItem::class.java).findAll()
         return activities.map { ActivityHistoryConverter.storageToDomain(it) }
     }
+    
+    /**
+     * Returns the activities of one period, newest first. [from] is included and [to] is not, so
+     * consecutive periods never share an item. The list is empty when [from] is not before [to].
+     * With [achievementsOnly] set, all other kinds of activity are left out.
+     */
+    fun getActivitiesBetween(
+        from: Calendar,
+        to: Calendar,
+        achievementsOnly: Boolean = false
+    ): List<com.obriria.getfit.domain.model.ActivityItem> {
+        val query = realm.where(ActivityItem::class.java)
+            .greaterThanOrEqualTo(TIME_FIELD, from.timeInMillis)
+            .lessThan(TIME_FIELD, to.timeInMillis)
+        if (achievementsOnly) {
+            query.between(ACTIVITY_TYPE_FIELD, FIRST_ACHIEVEMENT_TYPE, LAST_ACHIEVEMENT_TYPE)
+        }
+        // Sorted explicitly, because callers may store events with a time in the past.
+        val activitiesInPeriod = query.findAll().sort(TIME_FIELD, Sort.DESCENDING)
+        return activitiesInPeriod.map { ActivityHistoryConverter.storageToDomain(it) }
+    }
 }
